The working hand, rest mode and socket mode switch panels always print their own fixed title above the two buttons. A screen that places one of these panels directly and already has a title ends up showing two, together with the title's padding, and a screen that needs different wording has no way to supply it. Let code that places a panel directly choose the title text, or leave the title out entirely along with the space it takes. Panels placed the way they are today must keep their present title, spacing and button behaviour.

Each of the three public panels, LeftRightHandedControl, RestModeControl and SocketModeControl, takes a single parameter, its type. Inside its Column, each one draws a header Text unconditionally before the Row of buttons. The wording comes from a string resource picked in the body: tool_parameter_set_working_hand, exo_rest_mode_title or tool_parameter_dls_socket_mode_selection. Nothing a caller passes can reach that Text.

This matters because the header is not small. It has space450 above it, space800 below it, space250 on either side and a fixed width of 255.dp. A screen with its own title bar or section heading that says the same thing cannot get rid of that block, and the caller cannot trim it from outside, because the padding belongs to a Text deep inside the panel.

The cause is simply that the text is chosen at the point of drawing. The way out is to let the choice arrive as a parameter and keep the present resource as its default. I add headerText: String? to each panel, with the same localizedStringResource call as the default value. A composable function may call composables in its default arguments, so the lookup still happens during composition, exactly when a caller leaves the argument out.

I consider a plain Boolean that shows or hides the header. It covers the duplicate title but not the different wording, and a second parameter for the text would then allow contradictory combinations, such as a hidden header with custom text. One nullable string expresses all three situations: leave it out for the standard title, pass text for a custom one, pass null for none. Null meaning "no text" is also how an optional caption is normally expressed in Compose code like this.

Another route is to put the header text on the type objects themselves. I decide against it. Those objects carry the selection state and the click callback, while the title is a matter of where the panel sits on a screen. It would also spread the work across the type definitions for no gain to someone placing a panel directly.

The three header blocks are identical apart from the resource, and a comment in the working hand panel says as much: the padding values and the width are repeated so that the layouts stay the same. Adding a null check to each copy would repeat one more rule three times. So I move the block into one private composable, SwitchPanelHeader, which takes the nullable text and holds both the measurements and the decision to draw nothing. The comment about repetition stops being true at that point, so its meaning moves into the description of the shared header.

Take LeftRightHandedControl(type = handed) as the first example. At present it draws the tool_parameter_set_working_hand text, 255.dp wide, with the paddings above, and then the buttons. With the new lines headerText falls back to that same resource, SwitchPanelHeader receives a non-null string, and the same Text with the same modifier chain and the same switchHeaderTextStyle is emitted into the same Column. The result is the same panel.

Now take RestModeControl(type = rest, headerText = null). There is no present equivalent: the closest call today always gives the exo_rest_mode_title header. With the new lines the header emits nothing, so the Row is the first and only child of the Column and starts at its top edge. Passing headerText = "Resting position" instead draws that string in place of the resource, with the usual width and padding.

One consequence of null deserves to be stated in the description of the header. Since the padding is part of the header, it disappears as well, and the Column is then only as wide as its Row of buttons, no longer held open by the 255.dp text and its side padding. That is what I want: a caller who supplies a title elsewhere also knows the right distance to it. Keeping a leftover gap would only recreate part of the present problem.

An empty string is different from null. It still goes through Text and still occupies the header's padding and width, just with nothing readable in it. I keep that distinction instead of treating blank text as absent, because null already gives an unambiguous way to omit the header, and a rule about blank strings would be one more thing to remember. Long custom text wraps within 255.dp, since the header sets no line limit; that is the same treatment the resource text has today, which matters for long translations.

For compatibility, the new parameter comes after type and has a default, so a call that passes only the type, by position or by name, still compiles and still gets the standard title. The generic tool control that renders panels from their type probably makes just such a call and so keeps its present look. I leave it alone on purpose: extending the choice to that entry point means deciding where the option sits among its parameters, and that is better settled separately. Neither the selection state nor the callbacks are involved, so clicking a button does what it does now.

A UI test should cover each panel in three ways. Without the argument, the node with the standard resource text exists. With a custom string, that string exists and the standard one does not. With null, neither exists while both buttons are still there, and the first button sits at the top of the panel. One more check is worth having: that all three panels given the same custom text place their buttons at the same vertical offset, since that is the property the shared header now guarantees in one place.

@@ -306,10 +306,14 @@
 
 /**
  * Defines a standard left right hand control item.
+ *
+ * @param headerText title above the two buttons. Defaults to the standard working hand title. Pass
+ * null to show the buttons without a title.
  */
 @Composable
 fun LeftRightHandedControl(
-    type: ToolControlType.LeftRightHandedControl
+    type: ToolControlType.LeftRightHandedControl,
+    headerText: String? = localizedStringResource(MR.strings.tool_parameter_set_working_hand)
 ) {
     // Read once per composition. True selects the left-hand button and false the right-hand one,
     // and each button's content color is derived from the same flag.
@@ -318,18 +322,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same header padding values and the fixed 255.dp header width are repeated in all
-        // three switch panels, so they keep an identical layout.
-        val top: Dp = CommonTheme.spacings.space450
-        val horizontal: Dp = CommonTheme.spacings.space250
-        val bottom: Dp = CommonTheme.spacings.space800
-        Text(
-            modifier = Modifier
-                .padding(start = horizontal, top = top, bottom = bottom, end = horizontal)
-                .width(255.dp),
-            text = localizedStringResource(MR.strings.tool_parameter_set_working_hand),
-            style = ToolControlTypography.switchHeaderTextStyle(),
-        )
+        SwitchPanelHeader(text = headerText)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -362,10 +355,14 @@
 
 /**
  * Defines a standard rest mode control item.
+ *
+ * @param headerText title above the two buttons. Defaults to the standard rest mode title. Pass
+ * null to show the buttons without a title.
  */
 @Composable
 fun RestModeControl(
-    type: ToolControlType.RestModeControl
+    type: ToolControlType.RestModeControl,
+    headerText: String? = localizedStringResource(MR.strings.exo_rest_mode_title)
 ) {
     // Selection is derived by comparing the state with ExoMode.FixRest and ExoMode.FlexRest. Any
     // other ExoMode leaves both buttons inactive and both clickable. Content color here is always
@@ -375,16 +372,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val top: Dp = CommonTheme.spacings.space450
-        val horizontal: Dp = CommonTheme.spacings.space250
-        val bottom: Dp = CommonTheme.spacings.space800
-        Text(
-            modifier = Modifier
-                .padding(start = horizontal, top = top, bottom = bottom, end = horizontal)
-                .width(255.dp),
-            text = localizedStringResource(MR.strings.exo_rest_mode_title),
-            style = ToolControlTypography.switchHeaderTextStyle(),
-        )
+        SwitchPanelHeader(text = headerText)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -417,10 +405,14 @@
 
 /**
  * Defines a standard socket mode control item.
+ *
+ * @param headerText title above the two buttons. Defaults to the standard socket mode title. Pass
+ * null to show the buttons without a title.
  */
 @Composable
 fun SocketModeControl(
-    type: ToolControlType.SocketModeControl
+    type: ToolControlType.SocketModeControl,
+    headerText: String? = localizedStringResource(MR.strings.tool_parameter_dls_socket_mode_selection)
 ) {
     // True selects the auto option with the suction icon, and false the manual option with the
     // lightning icon.
@@ -429,16 +421,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val top: Dp = CommonTheme.spacings.space450
-        val horizontal: Dp = CommonTheme.spacings.space250
-        val bottom: Dp = CommonTheme.spacings.space800
-        Text(
-            modifier = Modifier
-                .padding(start = horizontal, top = top, bottom = bottom, end = horizontal)
-                .width(255.dp),
-            text = localizedStringResource(MR.strings.tool_parameter_dls_socket_mode_selection),
-            style = ToolControlTypography.switchHeaderTextStyle(),
-        )
+        SwitchPanelHeader(text = headerText)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -469,6 +452,29 @@
     }
 }
 
+
+/**
+ * Header used by all three switch panels, so they keep an identical layout. A null text draws
+ * nothing and takes no space, including the padding, so the distance above the buttons is then up
+ * to the caller.
+ */
+@Composable
+private fun SwitchPanelHeader(
+    text: String?
+) {
+    if (text != null) {
+        val top: Dp = CommonTheme.spacings.space450
+        val horizontal: Dp = CommonTheme.spacings.space250
+        val bottom: Dp = CommonTheme.spacings.space800
+        Text(
+            modifier = Modifier
+                .padding(start = horizontal, top = top, bottom = bottom, end = horizontal)
+                .width(255.dp),
+            text = text,
+            style = ToolControlTypography.switchHeaderTextStyle(),
+        )
+    }
+}
 
 /**
  * Fixed-size tile used by all three switch panels. Its background depends on active, while the
